Simplify how the touch listener decides whether a tapped row counts. Today the handler for each motion event mixes tap tracking with a nested row lookup. The lookup works out an adapter position even for rows that are then rejected, and the "forget the tap" handling is written twice in two different styles for actions that end the same way. This makes the rule for a qualifying tap hard to read and easy to break. The tap handling and the row check should each be readable alone, with the same answers for every event and the same arguments reaching the predicate.

The method b does two jobs in one switch. It keeps flingSeen honest across a gesture, and on ACTION_UP it also works out which row was touched and whether the predicate should be asked. The second job sits inside a case, inside a null check, inside an instanceof check, so the single line that matters, the call to isChildEligible, is the deepest one. Nothing there is wrong in its results; the trouble is that the rule for a qualifying tap has to be pieced together from several levels.

The flag handling has its own awkwardness. ACTION_DOWN sets flingSeen to false and returns false in two statements. ACTION_MOVE and ACTION_CANCEL do exactly the same through return this.flingSeen = false, which reads at first glance like a mistyped comparison. These are one behaviour spelled two ways, so I let all three labels share one body with the plain two-statement form. The comment about an earlier tap not carrying over then covers all three, which is accurate, because each of them clears the flag.

For the row check I want a private method that takes the RecyclerView and the touch coordinates and returns the answer. ACTION_UP then reads as a short sequence: no tap means false, otherwise clear the flag and return what the row check says. Clearing stays ahead of the lookup, as it is now, so the flag is already down when the predicate runs, even if the predicate throws. Inside the new method a single guard turns away a missing child, a missing item view and a holder of the wrong type, and the rest runs straight through to the predicate.

I consider going further and dropping the switch altogether, reading and clearing the flag after every event. That would also clear it for actions that reach the default branch, where it is left alone today. It probably makes no difference, since the detector should report a tap only on the final up, but it rests on framework behaviour for little extra gain. Keeping the switch means each action treats the flag exactly as before.

It is also tempting to merge the two holder lookups. One goes through F and N and feeds the instanceof check; the other goes through O on the child itself and feeds the position. They probably give the same holder for a direct child, but these lines do not prove it, and the position is explicitly allowed to be -1 when O gives null. I keep both lookups and only move the second one behind the type check, since its result is unused when the row is rejected. The visible consequence is that O and getAbsoluteAdapterPosition are no longer called for such rows; both are probably plain queries, so nothing should depend on that.

Take a tap released at x 40, y 120 over a child whose holder is a ColorViewHolder at adapter position 3. Under the present lines flingSeen is true on ACTION_UP, it is cleared, position becomes 3, and b returns whatever isChildEligible gives for 3. Under the new lines the same coordinates go to the helper, the guard passes, position is again 3, and the same answer comes back. If O gives null for that child while the other lookup still finds a ColorViewHolder, both versions pass -1 to the predicate.

Now take the same tap over a row with a different kind of holder at position 5. Today the code computes 5, fails the instanceof check and falls out to return false. Afterwards the guard returns false before any position is computed. With no child under the point, itemView is null in the helper, so N is never called with null and the answer is false, just as the outer null check gives now.

A test should pin down the calls to the predicate as well as the return value: once with the expected position for a ColorViewHolder row, once with -1 when the child has no holder, and never for another holder type or an empty spot. It should also set flingSeen, send a down, a move and a cancel in turn, and check that each returns false and leaves the flag cleared. The class comment credits the ACTION_UP branch with finding the child, so its wording has to follow the lookup to its new home.

@@ -1,10 +1,10 @@
 /*
  * Recognizes a single tap on a RecyclerView row and asks a ChildPredicate whether that row counts.
  * b feeds every MotionEvent to a GestureDetector first; the detector's onSingleTapUp callback sets
- * flingSeen, and the ACTION_UP branch of b then reads and clears that flag, finds the child under
- * the touch point and, only when its holder is a ColorViewHolder, returns the predicate's answer
- * for the child's adapter position. The other gesture callbacks do nothing, returning false where
- * a value is needed.
+ * flingSeen, and the ACTION_UP branch of b then reads and clears that flag and leaves the rest to
+ * isEligibleAt, which finds the child under the touch point and, only when its holder is a
+ * ColorViewHolder, returns the predicate's answer for the child's adapter position. The other
+ * gesture callbacks do nothing, returning false where a value is needed.
  */
 package unnamed;
 
@@ -42,34 +42,20 @@
             default: {
                 return false;
             }
-            case MotionEvent.ACTION_DOWN: {
-                // A new gesture starts with the flag cleared, so a tap from an earlier gesture
-                // cannot carry over.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL: {
+                // None of these completes a tap. The flag is cleared, so a tap from an earlier
+                // gesture cannot carry over.
                 this.flingSeen = false;
                 return false;
-            }
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL: {
-                return this.flingSeen = false;
             }
             case MotionEvent.ACTION_UP: {
                 if (!this.flingSeen) {
                     return false;
                 }
                 this.flingSeen = false;
-                final View child = recyclerView.E(motionEvent.getX(), motionEvent.getY());
-                if (child != null) {
-                    final View itemView = recyclerView.F(child);
-                    final androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (itemView == null) ? null : recyclerView.N(itemView);
-                    final androidx.recyclerview.widget.RecyclerView.ViewHolder childHolder = RecyclerView.O(child);
-                    // Position is -1 when the child has no holder, and the predicate receives that
-                    // value unchanged.
-                    final int position = (childHolder != null) ? childHolder.getAbsoluteAdapterPosition() : -1;
-                    if (holder instanceof ColorViewHolder) {
-                        return this.listener.isChildEligible(recyclerView, position);
-                    }
-                }
-                return false;
+                return this.isEligibleAt(recyclerView, motionEvent.getX(), motionEvent.getY());
             }
         }
     }
@@ -106,4 +92,19 @@
     @Override
     public final void a(final MotionEvent event) {
     }
+
+    // Asks the predicate about the row under the given point. The answer is false without asking
+    // when there is no row there or its holder is not a ColorViewHolder.
+    private boolean isEligibleAt(final RecyclerView recyclerView, final float x, final float y) {
+        final View child = recyclerView.E(x, y);
+        final View itemView = (child == null) ? null : recyclerView.F(child);
+        if (itemView == null || !(recyclerView.N(itemView) instanceof ColorViewHolder)) {
+            return false;
+        }
+        final RecyclerView.ViewHolder childHolder = RecyclerView.O(child);
+        // Position is -1 when the child has no holder, and the predicate receives that value
+        // unchanged.
+        final int position = (childHolder != null) ? childHolder.getAbsoluteAdapterPosition() : -1;
+        return this.listener.isChildEligible(recyclerView, position);
+    }
 }
